The child-4 relations dialog decides which rows to show from two fixed ages written straight into the click handler. Below 4 only play appears, below 12 gift is hidden, and from 12 play is hidden. A screen that wants different limits, for example a younger talking age, cannot get them without copying the whole listener. The listener should accept both thresholds from its caller, with validation. Existing callers that pass only family, sound index and relation type must keep exactly today's behaviour, and the comments that describe the limits must stay accurate.

Today onClick plays the click sound, inflates the relations layout, shows the dialog and then hides rows by age. The money row always goes. It then reads Family2.getChild4Age once and compares it with the literals 4 and 12. Below 4, conversation, compliment, gift and mean are all set to GONE. From 4 up to 12, only gift is hidden. From 12 on, play is hidden. Both numbers appear only as literals in those conditions and in the comments around them.

This is the one policy decision the class makes on its own. Everything else just wires rows to listeners. Because the limits are buried in onClick, a caller cannot change them. The only way to get a dialog with other limits is to copy the listener, and then two copies of the same row logic have to be kept in step. Moving the limits into the object is the smallest change that removes that need.

I plan to add two public final int fields, talkingAge and teenAge, next to family, index and relationType. A new five-argument constructor sets them. The existing three-argument constructor delegates to it with public constants DEFAULT_TALKING_AGE = 4 and DEFAULT_TEEN_AGE = 12. The call in Family that builds the listener with Family.this, clickSoundId and click4SoundId therefore compiles unchanged and gets the same rows as now. The fields follow the existing style of public finals, and the constants give the defaults a name instead of repeating the bare numbers.

I considered reading the limits from a static on Family2, the same way the age is read. That would be global state, though. Two screens could not use different limits, and the setting would live away from the dialog it controls. Passing the limits through the constructor keeps them local and explicit, like relationType. I also considered a single "minimum talking age" option, but gift and play both change at the second limit, so both limits need to be settable.

The three bands only make sense if the limits are ordered. The new constructor therefore throws IllegalArgumentException when talkingAge is negative or greater than teenAge. The message says talkingAge must lie between 0 and teenAge. This check can only fire for callers of the new constructor, because the defaults 4 and 12 always pass it. Equal limits are allowed. In that case the middle band is empty: below the limit only play shows, and at or above it play is hidden and gift shows. I also allow a talkingAge of 0, which makes the play-only band empty.

In onClick the conditions become age < talkingAge and age < teenAge, and the bodies stay the same. The comparisons keep their strict less-than form. An age equal to talkingAge therefore falls in the middle band, and an age equal to teenAge falls in the last band, exactly as ages 4 and 12 do now. The age is still read only once, and the rows are still hidden after dialog.show().

Some comments would become false and need updating. The file header says rows depend on getChild4Age, so it should now mention the two thresholds and their defaults. The class Javadoc should say that the limits default to 4 and 12 and can be set through the longer constructor. The comment on the money line, the worked example before the age read, and the note on why play is wired even when hidden all name 4 or 12. They should now name talkingAge and teenAge. The worked example should still give 3, 7 and 12 as the default cases.

Some examples with the defaults: age 3 leaves only play, both before and after the change. Age 7 shows play, conversation, compliment and mean. Age 12 shows conversation, compliment, gift and mean. A caller that passes talkingAge 3 and teenAge 10 gets a different result. At age 3 the dialog now shows play, conversation, compliment and mean, where today it shows only play. At age 11 it shows conversation, compliment, gift and mean, where today gift is hidden and play shows.

A test should check that the three-argument constructor stores 4 and 12. It should check that the five-argument constructor rejects -1 with 12, and 13 with 12, and accepts 5 with 5. With a stubbed child age it should check visibility at each boundary: talkingAge − 1, talkingAge, teenAge − 1 and teenAge. Money should be GONE in every case, and the listeners on the rows are the same as before.

@@ -1,6 +1,7 @@
 /*
  * Builds and shows the relations dialog for child 4. Rows are hidden according to
- * Family2.getChild4Age, and a FamilyRefreshTask is posted to run 30 ms later. Each action row is
+ * Family2.getChild4Age compared against two age thresholds, 4 and 12 unless the caller sets
+ * others, and a FamilyRefreshTask is posted to run 30 ms later. Each action row is
  * wired to a child-4 or shared family listener, and every listener receives the same relationType
  * and dialog.
  */
@@ -17,14 +18,37 @@
 
 /**
  * Opens the relations dialog for child 4, with the rows that fit the child's age. index only picks
- * the sound, and relationType goes to every action listener.
+ * the sound, and relationType goes to every action listener. The ages at which the rows change
+ * default to 4 and 12 and can be set through the five-argument constructor.
  */
 public final class RelationsDialogListener4 implements View.OnClickListener {
+    /** Default age from which conversation, compliment and mean show. */
+    public static final int DEFAULT_TALKING_AGE = 4;
+    /** Default age from which gift shows and play is hidden. */
+    public static final int DEFAULT_TEEN_AGE = 12;
+
     public final Family family;
     public final int index;
     public final int relationType;
+    public final int talkingAge;
+    public final int teenAge;
 
     public RelationsDialogListener4(Family family, int index, int relationType) {
+        this(family, index, relationType, DEFAULT_TALKING_AGE, DEFAULT_TEEN_AGE);
+    }
+
+    /**
+     * Below talkingAge only play shows; from talkingAge up to teenAge everything but gift shows;
+     * from teenAge play is hidden and gift shows. talkingAge must not be negative or above
+     * teenAge.
+     */
+    public RelationsDialogListener4(Family family, int index, int relationType, int talkingAge,
+            int teenAge) {
+        if (talkingAge < 0 || talkingAge > teenAge) {
+            throw new IllegalArgumentException("talkingAge must lie between 0 and teenAge");
+        }
+        this.talkingAge = talkingAge;
+        this.teenAge = teenAge;
         this.family = family;
         this.index = index;
         this.relationType = relationType;
@@ -45,18 +69,19 @@
         // Shown before the rows are hidden. Rows set to GONE afterwards take no space and ignore
         // clicks.
         dialog.show();
-        // A child is never asked for money. Under 4 only play shows; under 12 no gift; from 12 no
-        // play.
+        // A child is never asked for money. Under talkingAge only play shows; under teenAge no
+        // gift; from teenAge no play.
         money.setVisibility(View.GONE);
-        // The age is read once. Age 3 leaves only play. Age 7 shows play, conversation, compliment
-        // and mean. Age 12 shows conversation, compliment, gift and mean.
+        // The age is read once. With the default thresholds, age 3 leaves only play, age 7 shows
+        // play, conversation, compliment and mean, and age 12 shows conversation, compliment, gift
+        // and mean.
         int age = Family2.getChild4Age();
-        if (age < 4) {
+        if (age < talkingAge) {
             conversation.setVisibility(View.GONE);
             compliment.setVisibility(View.GONE);
             gift.setVisibility(View.GONE);
             mean.setVisibility(View.GONE);
-        } else if (age < 12) {
+        } else if (age < teenAge) {
             gift.setVisibility(View.GONE);
         } else {
             play.setVisibility(View.GONE);
@@ -64,7 +89,7 @@
         // A Handler created with no arguments binds to the calling thread's looper, which here is
         // the UI thread running the click.
         new Handler().postDelayed(new FamilyRefreshTask(family), 30);
-        // play is wired to FamilyPlayAltClick even when it is hidden at age 12 and over, since a
+        // play is wired to FamilyPlayAltClick even when it is hidden at teenAge and over, since a
         // GONE row never receives the click.
         play.setOnClickListener(new FamilyPlayAltClick(family, relationType, dialog));
         conversation.setOnClickListener(new ConversationClickListener(family, relationType, dialog));
